A screen using the bottom quick action bar can disable an action but cannot hide one that does not apply. The bar also ignores `android:visible="false"` in the menu resource. Let screens hide and show single actions at runtime, and respect that attribute when a menu is set.

Today `setMenu` gives each button the menu item at its index and computes visibility as `item != null`, so every item that gets a button is shown. Afterwards `setItemEnabled` can only grey an action out. The bar is used in the thread and thread list layouts, where some actions probably make no sense for certain threads, and a disabled button there still takes up room. A separate menu resource per combination of actions would work, but it duplicates items and resets the whole bar for one change.

I add `setItemVisible` beside `setItemEnabled`, with the same parameters and the same `buttonOf` lookup, so callers keep addressing actions by menu id. Changing the button directly is enough, because its id, text, icon and click listener are already assigned whether or not it is shown. `isVisible = false` means `GONE`, so a hidden button takes no space. For a screen that wants an action hidden from the start, `setMenu` should read the item's own `isVisible`, which the menu resource already expresses.

Take a menu whose second item declares `android:visible="false"`. Under the present condition the item is non-null, so its button appears. With `item?.isVisible == true` the button is hidden but still holds the item's id, and `setItemVisible(id, true)` reveals it with its text and icon in place. An index past the end of the menu gives a null item, and both expressions yield false. An item without the attribute is visible by default, so both yield true.

Setting a menu again computes visibility afresh and discards earlier `setItemVisible` calls, which I state in the comment. A hidden item still occupies its index, so later items do not move to other buttons. Any existing menu that already declares an item invisible will now lose that button, so the menu resources need checking. A test should pin down the initially hidden item, revealing it and clicking it, hiding a shown item, and the reset on `setMenu`.

@@ -34,14 +34,18 @@
         }
     }
 
-    /** Shows the items of this menu, in order, one per button; 0 shows none. */
+    /**
+     * Shows the items of this menu, in order, one per button; 0 shows none.
+     *
+     * An item with `android:visible="false"` keeps its button, hidden until [setItemVisible] shows it.
+     */
     fun setMenu(@MenuRes menuRes: Int) {
         // A popup menu that is never shown is the public way to read a menu resource.
         val menu = PopupMenu(context, this).apply { if (menuRes != 0) inflate(menuRes) }.menu
         buttons.forEachIndexed { index, button ->
             val item = if (index < menu.size()) menu.getItem(index) else null
             menuIds[index] = item?.itemId ?: 0
-            button.isVisible = item != null
+            button.isVisible = item?.isVisible == true
             button.text = item?.title
             button.icon = item?.icon
             button.setOnClickListener { item?.let { onItemClick?.invoke(it.itemId) } }
@@ -50,6 +54,15 @@
 
     fun setOnItemClickListener(listener: ((menuId: Int) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Shows or hides an item, such as an action that does not apply to the current thread.
+     *
+     * A hidden item takes no space. [setMenu] goes back to the visibility given in the menu resource.
+     */
+    fun setItemVisible(@IdRes menuId: Int, visible: Boolean) {
+        buttonOf(menuId)?.isVisible = visible
     }
 
     fun setItemEnabled(@IdRes menuId: Int, enabled: Boolean) {
